When posting a comment on a task fails, the view model passes on only the error. The text, the comment being replied to and the attached files are gone unless the screen kept them itself, so the user may have to enter everything again.

Keep the most recent failed comment as a whole, let the screen observe it, and let the screen either send it again with a fresh token or drop it. Retrying twice in quick succession must not post it twice, and a kept comment that is later posted by hand should disappear. Existing success and error results stay as they are.

createTrend passes taskId, parentCommentId, content and urls to module.createTrend and then forgets them. The success lambda sets createTrendObservable, and the error lambda sets createTrendErrorObservable. Whatever arrives in the error holder is typed Any and is simply what the model passes, so an observer cannot count on finding the comment in it. After a failure, nothing in this class can say which comment failed or send it again.

TaskDetailActivity calls createTrend with its own taskId, trendsId, content and uploadFileList, so today any recovery depends on what the activity still holds. A view model outlives an activity that is recreated by rotation, while plain activity fields do not. The comment on the holders already relies on this when it describes results being replayed to a screen that observes again. That makes the view model the natural owner of a failed comment, and a LiveData holder the natural form, because a recreated screen then learns about the failed comment without asking.

I want one small value type for the four arguments, FailedTrend, and one nullable holder, failedTrendObservable. Widening createTrendErrorObservable to carry the comment would be possible since it is typed Any, but existing observers probably cast its value, and a different object there would break them. A separate holder leaves both existing results untouched. The error lambda fills the new holder first and the error holder second, so an observer that reacts to the error can already read the kept comment.

Take a call with taskId "42", parentCommentId "7", content "Looks fine" and a list of two files, and suppose the model reports an error. Under the present lines, the only effect is that createTrendErrorObservable receives that error. Under the new lines, failedTrendObservable first receives a FailedTrend with "42", "7", "Looks fine" and the same two files, and then createTrendErrorObservable receives the same error as before. If the call succeeds and nothing is being kept, createTrendObservable receives its payload exactly as it does now.

The list of files needs care. The caller owns the list behind urls and may well clear it or reuse it for the next comment once createTrend returns. For that reason I build the FailedTrend before the request starts and copy the list with toList(). The elements themselves are shared rather than copied, which is enough to survive the list being emptied. The model still receives the caller's own urls, so an ordinary post is sent with the same arguments as today.

Retrying should go through createTrend itself, so that its outcome lands in the same two holders and a second failure is kept again without extra code. retryFailedTrend takes a new lifecycle transformer and token, because both belong to the moment of the call and an old token may no longer be valid. It returns false when nothing is kept. Otherwise it empties the holder, starts the request and returns true. Emptying the holder first is what stops a double tap: with the "Looks fine" comment kept, the first call returns true and sends it, and an immediate second call finds null and returns false. Leaving the comment in place until success would let both taps post it.

The price of that order shows when the lifecycle transformer ends a request early. In that case probably neither lambda runs, so a retried comment is no longer kept. I accept this, because the server may already have stored a comment whose request was cut off, and offering it again could create a duplicate. The same rule holds for a first attempt, since a comment is kept only after the model has reported an error for it.

There is also the user who ignores the retry and types the comment again. If that second post succeeds while the first copy is still kept, a later retry would post the text twice. The success lambda therefore empties the holder when the kept value equals the comment just posted. FailedTrend is a data class, so this compares all four fields. If files are attached, the match depends on how CreateTaskCommentUploadFileBean compares, which is probably by identity unless it defines equality. A different comment that succeeds leaves the kept one alone, while a different comment that fails replaces it, so only the latest failure is available.

The screen also needs a way to say no, so discardFailedTrend sets the holder to null. Observers of failedTrendObservable have to treat null as "nothing to offer", and the comment on the holder should say so. The file header claims that each public method hands its arguments to a model, which stops being true once discarding exists, so that wording needs to change as well. The kept comment lives only in memory and does not survive the process being killed, which seems acceptable for this purpose.

Tests should use a fake TaskDetailModel that captures both lambdas. They should pin down that a failure fills the kept comment before the error holder, that clearing the caller's list afterwards leaves the kept files intact, and that a retry sends the same four values with the new token. They should also check that a second immediate retry returns false without reaching the model, that a failed retry is kept again, and that success clears only an equal comment.

@@ -1,9 +1,10 @@
 /*
  * Exposes the task detail screen's server operations as pairs of LiveData: loading detail and
  * logs, posting comments, deleting, restoring from the recycle bin, changing status and claiming.
- * Each public method hands the caller's lifecycle transformer, token and arguments to one of four
+ * Each server operation hands the caller's lifecycle transformer, token and arguments to one of four
  * injected models, together with two lambdas. The first lambda stores the success payload in the
- * matching success holder. The second stores the error in the matching error holder.
+ * matching success holder. The second stores the error in the matching error holder. A comment that
+ * fails to post is also kept whole, so that the screen can retry it or discard it.
  */
 package com.belrizo.task.viewmodels
 
@@ -21,6 +22,17 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import javax.inject.Inject
 
+/**
+ * A comment whose posting failed, with everything that is needed to send it again. The lifecycle
+ * transformer and the token are left out, because a retry has to bring its own.
+ */
+data class FailedTrend(
+        val taskId: String,
+        val parentCommentId: String,
+        val content: String,
+        val urls: List<CreateTaskCommentUploadFileBean>
+)
+
 class TaskDetailViewModel : ViewModel() {
 
     @Inject
@@ -36,7 +48,8 @@
     lateinit var createModule: CreatTaskModel
 
     /**
-     * Each operation has its own success and error holder. LiveData keeps only the latest value
+     * Each operation has its own success and error holder, and posting a comment has a third one
+     * for the comment that failed. LiveData keeps only the latest value
      * and replays it to a newly attached observer, so a screen that observes again after rotation
      * receives the last result again.
      */
@@ -55,6 +68,11 @@
      * model passes and must cast it themselves.
      */
     val createTrendErrorObservable = MutableLiveData<Any>()
+    /**
+     * The most recent comment that failed to post, or null when there is nothing to retry. It is
+     * set before createTrendErrorObservable, so an observer of the error can already read it.
+     */
+    val failedTrendObservable = MutableLiveData<FailedTrend?>()
 
     val deleteRecycleTaskObservable = MutableLiveData<Any>()
     val deleteRecycleTaskErrorObservable = MutableLiveData<String>()
@@ -113,11 +131,39 @@
     }
 
     fun createTrend(life: LifecycleTransformer<Result<Any>>, token: String, taskId: String, parentCommentId: String, content: String, urls: List<CreateTaskCommentUploadFileBean>) {
+        // The list is copied now, because the caller may clear or reuse its own list before the
+        // model answers.
+        val trend = FailedTrend(taskId, parentCommentId, content, urls.toList())
         module.createTrend(life, token, taskId, parentCommentId, content, urls, {
+            // The same comment may have failed before and been posted again by hand.
+            if (failedTrendObservable.value == trend) {
+                failedTrendObservable.value = null
+            }
             createTrendObservable.value = it
         }, {
+            failedTrendObservable.value = trend
             createTrendErrorObservable.value = it
         })
+    }
+
+    /**
+     * Sends the kept comment again and reports through the same holders as createTrend. Returns
+     * false, without calling the model, when no failed comment is kept.
+     */
+    fun retryFailedTrend(life: LifecycleTransformer<Result<Any>>, token: String): Boolean {
+        val failed = failedTrendObservable.value ?: return false
+        // Emptied before sending, so a second tap cannot post the comment twice. Another failure
+        // puts it back.
+        failedTrendObservable.value = null
+        createTrend(life, token, failed.taskId, failed.parentCommentId, failed.content, failed.urls)
+        return true
+    }
+
+    /**
+     * Drops the kept comment when the user does not want to send it any more.
+     */
+    fun discardFailedTrend() {
+        failedTrendObservable.value = null
     }
 
     fun deleteTask(life: LifecycleTransformer<Result<Any>>, token: String, taskId: String) {
